TargetView does not cope with targets or sports it cannot show. A sport that offers no target types gets an empty pager, and the view then fails inside its own setup with a bare NullPointerException instead of simply showing a start without a target. A target from the view model whose type has no page can make page lookup fail. A stored value that is not a finite number is written straight into the page. The view should ignore a target it cannot show and still let the workout start.

The view builds one TargetPage per target type through TargetPagerAdapter, and currentPage() returns null when the adapter is null or has no pages. Its comment admits that updateStartButtonAlpha and onStartClicked use that result without checking, so both rely on there being at least one page. updateStepButtons already copes with null, because it treats a missing page as not steppable and fades the buttons out. updateStartButtonAlpha does not. It calls page.getCumulant() right after its adapter == null check.

So with an empty adapter, init reaches updateStartButtonAlpha as its last step and throws NullPointerException. The fragment also calls setStartButtonColor right after init, which would throw the same way. An empty adapter means a sport without any target type, which is a valid state for this screen. It should show the start button with no target instead of failing.

For an empty adapter I want "no page" to mean "no target needed", the same meaning the code already gives a page with a cumulant of 0. In updateStartButtonAlpha that means page == null makes targetSet true. The alpha then depends only on startReady, and the loop over the start buttons runs zero times. Example: a sport with no target types and startReady true. Today init throws. Afterwards the alpha is computed as 1 and nothing is painted, because there are no pages. onStartClicked gets the same treatment. If there is no page, there is nothing to pass to setTarget, but startCounting still runs. A start click probably always comes from a page, so this path is mostly defensive. The comment on currentPage() becomes false and has to say that every caller now handles null.

selectTarget is the other weak spot. It gets the index from indexOfTargetType and calls adapter.getTargetView(index) before it has checked anything about that index. The mismatch check after it only helps if getTargetView returned a page at all. If indexOfTargetType reports a missing type as -1, which is likely but still has to be checked, getTargetView(-1) probably throws out of the live-data callback. I could compare types only and trust the adapter. But an explicit index < 0 || index >= adapter.getCount() test, placed before getTargetView, costs nothing and works whatever the missing-type convention is. The existing type comparison stays as the second condition, so a page that reports a different type is still ignored as before.

Second, selectTarget converts the stored value with toDisplayValue and hands it to setCurrentTargetValue without looking at it. A NaN or infinite point value stays NaN or infinite after dividing by 60000 or by the metre factor. The page would then show it, and updateStartButtonAlpha would compare it with 0. Example: a Duration target whose point value is NaN. Today setCurrentTargetValue receives NaN and the pager jumps to the duration page. Afterwards the method returns early, and the value and page stay as they were. A normal 1,800,000 ms target still arrives as 30 and selects its page as before. I do not reject negative values. I cannot be sure no target type allows them, and zero is already a meaningful "no target" value.

All of these cases are silent returns, not thrown exceptions. The binding calls selectTarget asynchronously, so there is nobody to catch an exception, and the view model still holds its target either way. Keeping the screen usable is the better result. Logging would be a separate concern, and nothing in this file logs errors today.

Tests should cover the following. init on an adapter with no pages completes, and setStartButtonColor(false) afterwards does not throw. selectTarget with a type the adapter lacks leaves the current item and value unchanged. selectTarget with a NaN value leaves the page untouched, while a valid duration still selects its page with the value converted to minutes. A start click with a page of value 0 still calls only startCounting.

@@ -149,8 +149,8 @@
     }
 
     private TargetPage currentPage() {
-        // Null when init has not run or the adapter is empty; updateStartButtonAlpha and
-        // onStartClicked use the result without a null check, so they need a non-empty adapter.
+        // Null when init has not run or the adapter is empty, as for a sport without target
+        // types; every caller handles a null result.
         return adapter == null || adapter.getCount() == 0
                 ? null : adapter.getTargetView(pager.getCurrentItem());
     }
@@ -187,9 +187,10 @@
             return;
         }
         TargetPage page = currentPage();
-        // A page with no step size needs no value; otherwise the start stays dimmed until the
-        // value is above 0, e.g. 0 km gives alpha 0.4.
-        boolean targetSet = page.getCumulant() == 0f || page.getValue() > 0f;
+        // No page at all (a sport without target types) and a page with no step size need no
+        // value; otherwise the start stays dimmed until the value is above 0, e.g. 0 km gives
+        // alpha 0.4.
+        boolean targetSet = page == null || page.getCumulant() == 0f || page.getValue() > 0f;
         float alpha = startReady && targetSet ? 1f : 0.4f;
         for (int i = 0; i < adapter.getCount(); i++) {
             // The same alpha goes to the start button of every page, not only the current one.
@@ -231,14 +232,22 @@
             return;
         }
         int index = adapter.indexOfTargetType(target.type);
-        // The index is used only if that page reports the target's type; on a mismatch the value
-        // and page stay as they are.
-        if (adapter.getTargetView(index).getTargetType() != target.type) {
+        // An index outside the pages, as a type without a page may come back, is rejected before
+        // any page is read, and so is a page reporting another type; in both cases the value and
+        // page stay as they are.
+        if (index < 0 || index >= adapter.getCount()
+                || adapter.getTargetView(index).getTargetType() != target.type) {
+            return;
+        }
+        float value = toDisplayValue(target.type, MetricConverter.getPointValue(target));
+        // A stored value that is NaN or infinite cannot be shown as a target, so the page is left
+        // as it is rather than showing it.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
             return;
         }
         // The value is set before switching pages; e.g. a duration target stored as 1,800,000 ms
         // arrives as 30.
-        adapter.setCurrentTargetValue(toDisplayValue(target.type, MetricConverter.getPointValue(target)));
+        adapter.setCurrentTargetValue(value);
         // false: jumps to the page without the scroll animation.
         pager.setCurrentItem(index, false);
         updateStartButtonAlpha();
@@ -263,12 +272,16 @@
             return;
         }
         TargetPage page = currentPage();
-        SportDataType type = page.getTargetType();
-        float value = page.getValue();
-        // A page without a type or with a value of 0 starts the workout without setting a target
-        // here.
-        if (type != SportDataType.Unknown && value > 0f) {
-            viewModel.setTarget(MetricConverter.createPoint(type, value));
+        // Without a page, as for a sport without target types, there is no target to hand over
+        // and the workout starts without one.
+        if (page != null) {
+            SportDataType type = page.getTargetType();
+            float value = page.getValue();
+            // A page without a type or with a value of 0 starts the workout without setting a
+            // target here.
+            if (type != SportDataType.Unknown && value > 0f) {
+                viewModel.setTarget(MetricConverter.createPoint(type, value));
+            }
         }
         viewModel.startCounting();
     }
